Poison and bleeding on a character state are plain on/off switches. Once something sets them, they stay on until some caller remembers to switch them off again. Nothing records how long an effect should last, so a short bleed from a scratch behaves exactly like a wound that never closes.

The state should support effects that last for a given number of seconds and then wear off by themselves. Effects switched on the old way must keep lasting until cleared. Copying a state must carry over how much time each effect has left.

The state class holds position, velocity, orientation, and the vital stats health, oxygen and food. It also holds the two status flags `poisoned` and `bleeding`. The stats are guarded: `addHealth` caps at 80 and marks `dead` at zero, `addFood` keeps food between 0 and 500, and `addOxygen` clamps between zero and a caller-supplied maximum. The two flags get no such care. `setBleeding` and `setPoisoned` just store a boolean, and the getters read it back. The player loop checks `isBleeding()` every update and applies damage while it is true. So a bleed lasts exactly as long as whoever started it remembers to stop it.

The root of the problem is that the state has no notion of duration. Any gameplay that wants a temporary effect, such as a cut that bleeds for a few seconds or a poison that fades, has to keep its own countdown somewhere outside. It also has to call `setBleeding(false)` at the right moment. That logic belongs with the flags themselves. This class is already the place that keeps vital values consistent, so it should also own when an effect ends.

I will add a remaining-time value next to each flag: `bleedTimeLeft` and `poisonTimeLeft`, in seconds. A value of 0 means the effect is inactive. `Float.POSITIVE_INFINITY` means the effect lasts until it is cleared explicitly. The infinite value is what lets the existing setters keep their meaning. `setBleeding(true)` now also sets the timer to infinity, and `setBleeding(false)` sets it to 0, and `setPoisoned` gets the same pairing. Every existing caller that passes a boolean gets the same behaviour it gets today: the flag flips, stays flipped, and `isBleeding`/`isPoisoned` return what they did.

Timed effects come from two new methods, `bleedFor(seconds)` and `poisonFor(seconds)`. Each turns the flag on and raises the timer to the given duration. When an effect with a longer remaining time is already running, it keeps that time. A second, shorter cut should not shorten a deeper wound. An indefinite effect also stays indefinite, because no finite duration beats infinity. Durations that are not positive are ignored. I write the guard as `!(seconds > 0)` so that NaN is rejected too, rather than turning a timer into NaN forever.

Countdown happens in `updateEffects(delta)`. For each active effect it subtracts `delta` from the timer. When the timer reaches 0 or below, it clamps the timer to 0 and clears the flag. Infinity minus any finite delta stays infinity, so indefinite effects never expire here and need no special branch. A delta that is not positive, including NaN, returns early. A rewinding or broken frame time must never lengthen an effect or corrupt a timer.

I considered putting the countdown inside `setBleeding` or tying it to `reset()`, which the collision code calls on the current state. `reset()` deliberately clears only vertical velocity and jump state. Overloading it with effect timing would make collision resolution silently age status effects. A separate method that the owner calls once per tick, next to where it already adjusts food and oxygen, keeps the timing explicit.

I also considered moving the bleed damage itself into this class. The player applies that damage through its own routine with a death message, and the state cannot reproduce that routine. So the state only decides whether an effect is active. Damage stays with the caller.

`copyFrom` has to change too. The player copies `body` into `next` each step, works on `next`, and reads it back. If the timers were not copied, `next` would carry `bleeding = true` with a timer of 0. A later `updateEffects` would then end the bleed at once, and worse, `bleedFor` would compare against the wrong remaining time. So both timers are copied alongside the flags, and copying stays a full snapshot. The class header comment gains a sentence saying that effects can be timed and that they only run out through `updateEffects`. The getter comments state what 0 and infinity mean.

Two getters, `getBleedTimeLeft` and `getPoisonTimeLeft`, expose the remaining time. A HUD or the player logic can use them to show or reason about how long an effect has left. They return 0 for an inactive effect, which matches the flag being false.

Here are some worked values. Today, `setBleeding(true)` followed by any number of updates leaves `isBleeding()` true. With the new code the same calls give the same result, because the timer is infinite and `updateEffects` never brings it to 0. With the new method, `bleedFor(3)` followed by `updateEffects(1)` twice leaves 1 second and the flag still set. Another `updateEffects(1.5)` takes the timer to -0.5, which is clamped to 0, and `isBleeding()` becomes false. If `bleedFor(5)` is called while 2 seconds remain, the timer becomes 5. If `bleedFor(1)` is called while 2 seconds remain, it stays 2. `setPoisoned(false)` on a timed poison clears both the flag and the timer immediately.

There are a few edge cases. A dead state still counts down; nothing here ties effects to `dead`, and the fields for health, oxygen and food are untouched, so their clamping stays exactly as it is. Calling `bleedFor` with `Float.POSITIVE_INFINITY` is allowed and behaves like `setBleeding(true)`. The player will probably need to call `updateEffects` once per tick for timed effects to expire. That is a follow-up on the caller's side, and until then nothing expires, which matches today's behaviour.

A test should pin down several things. Indefinite effects survive large deltas. A timed effect ends on the update that reaches or passes zero, and not before. A longer remaining time wins over a shorter new duration. The boolean setters reset the timer in both directions. Negative, zero and NaN deltas and durations change nothing. `copyFrom` carries both timers, so a copied state expires on the same update as its source.

@@ -2,6 +2,8 @@
  * Holds one mutable snapshot of position, velocity, orientation, ground and jump flags, and vital
  * stats. The adders clamp each stat to its range. Health reaching zero sets dead, and nothing here
  * clears it. copyFrom calls set on this state's own vectors instead of reassigning them.
+ * Poison and bleeding are either switched on until cleared or last a number of seconds; timed
+ * effects only run out when updateEffects is called.
  */
 package game.animation;
 
@@ -21,6 +23,9 @@
     private float food = 500;
     private boolean poisoned = false;
     private boolean bleeding = false;
+    // Seconds left on each effect: 0 when inactive, POSITIVE_INFINITY when it lasts until cleared.
+    private float poisonTimeLeft = 0;
+    private float bleedTimeLeft = 0;
 
     public final void copyFrom(WeaponState fromState) {
         position.set(fromState.position);
@@ -33,6 +38,8 @@
         dead = fromState.dead;
         poisoned = fromState.poisoned;
         bleeding = fromState.bleeding;
+        poisonTimeLeft = fromState.poisonTimeLeft;
+        bleedTimeLeft = fromState.bleedTimeLeft;
         food = fromState.food;
         jumping = fromState.jumping;
     }
@@ -48,6 +55,34 @@
         jumping = false;
     }
 
+    /**
+     * Counts timed poison and bleeding down by delta seconds and clears each flag once its time
+     * runs out. Effects switched on through setPoisoned or setBleeding never expire here.
+     */
+    public final void updateEffects(float delta) {
+        if (!(delta > 0)) {
+            return;
+        }
+
+        if (poisoned) {
+            poisonTimeLeft -= delta;
+
+            if (poisonTimeLeft <= 0) {
+                poisonTimeLeft = 0;
+                poisoned = false;
+            }
+        }
+
+        if (bleeding) {
+            bleedTimeLeft -= delta;
+
+            if (bleedTimeLeft <= 0) {
+                bleedTimeLeft = 0;
+                bleeding = false;
+            }
+        }
+    }
+
     public final float getHealth() {
         return health;
     }
@@ -69,6 +104,22 @@
 
     public final boolean isPoisoned() {
         return poisoned;
+    }
+
+    /**
+     * Seconds until bleeding stops by itself: 0 when not bleeding, Float.POSITIVE_INFINITY when
+     * it was switched on without a duration.
+     */
+    public final float getBleedTimeLeft() {
+        return bleedTimeLeft;
+    }
+
+    /**
+     * Seconds until poison wears off by itself: 0 when not poisoned, Float.POSITIVE_INFINITY when
+     * it was switched on without a duration.
+     */
+    public final float getPoisonTimeLeft() {
+        return poisonTimeLeft;
     }
 
     public final void addHealth(float delta) {
@@ -116,9 +167,43 @@
 
     public final void setBleeding(boolean bleeding) {
         this.bleeding = bleeding;
+        bleedTimeLeft = bleeding ? Float.POSITIVE_INFINITY : 0;
     }
 
     public final void setPoisoned(boolean poisoned) {
         this.poisoned = poisoned;
+        poisonTimeLeft = poisoned ? Float.POSITIVE_INFINITY : 0;
+    }
+
+    /**
+     * Starts bleeding for the given seconds. A bleed that already lasts longer keeps its remaining
+     * time. Durations that are not positive are ignored.
+     */
+    public final void bleedFor(float seconds) {
+        if (!(seconds > 0)) {
+            return;
+        }
+
+        bleeding = true;
+
+        if (seconds > bleedTimeLeft) {
+            bleedTimeLeft = seconds;
+        }
+    }
+
+    /**
+     * Starts poison for the given seconds. Poison that already lasts longer keeps its remaining
+     * time. Durations that are not positive are ignored.
+     */
+    public final void poisonFor(float seconds) {
+        if (!(seconds > 0)) {
+            return;
+        }
+
+        poisoned = true;
+
+        if (seconds > poisonTimeLeft) {
+            poisonTimeLeft = seconds;
+        }
     }
 }
